When one input of the errable rate calculation holds a different numeric type from the other, say an int previous column and a double current column, the current values are read as if they had the previous column's type. The read then either fails or can drop the fraction, so the rate is wrong. Each column should be read according to its own type, for any mix of int, long, float and double, nullable or errable. Same-type inputs must keep their results. A current column of any other type should be refused once a number is needed from it.

The errable branch of `calculate` picks its numeric getters by processing one type only, `previous.getDataType()`. Each visit method then hands `common` a pair of getters of that same kind: `visitInt` passes `previous::getInt` and `current::getInt`, `visitDouble` passes `previous::getDouble` and `current::getDouble`. The type of the current column plays no part in that choice, although nothing in `calculate` says the two must agree.

The entry condition makes disagreement easy to reach. The branch is taken when either column's type is errable, so the two types are already allowed to differ in their wrappers. Nothing there compares what remains after unwrapping. A previous period holding whole numbers next to a current period holding fractions is an ordinary thing to ask a rate of.

Take a previous column of errable int with 4 in some row, and a current column of errable double with 5.5 in the same row. Today the type of previous leads to `visitInt`, and the current value is fetched with `current.getInt(row)`. What a double column does with that call depends on its implementation: it probably refuses it, and if it converts instead, 5.5 becomes 5 and the rate comes out as (5 - 4) / 4 = 0.25. With the current column read through `getDouble`, the rate is (5.5 - 4) / 4 = 0.375, which is the right answer.

A second case shows that fractions are not the only problem. With an int 4 before and a long 3000000000 now, `getInt` cannot represent the current value at all. Read through `getLong` and widened to double, the rate is (3000000000 - 4) / 4 = 749999999. The opposite direction, a double previous and an int current, calls `current.getDouble` on an int column today, which is just as much a mismatch even where some implementation happens to tolerate it.

The row loop itself needs no change. It works on two `IntToDoubleFunction` values and does not care where they come from, so the fault lies purely in how the second one is chosen. I leave the visitor for the previous column dispatching as it does, and supply the current column's getter from outside, resolved by the current column's own type.

One alternative is to stay inside the existing visitor and enumerate the combinations, but four numeric types on each side would mean sixteen pairs, most of them noise. Another is to make the visitor stateful, so that it visits previous first and then current through the same methods. That is shorter, but each visit method would then mean two different things depending on when it is called, and I would not want to read that later.

A third option is to convert both columns to double before starting. That means building extra columns and carrying their nulls and errors across, only to avoid choosing a getter. Since all four getters already widen to double through `IntToDoubleFunction`, picking the right one is enough and costs no additional column.

So I add a small nested class, `CurrentDoubleGetter`, which is both a type visitor and an `IntToDoubleFunction`. Its visit methods store the matching getter, and its nullable and errable visits unwrap and process again, exactly as the existing visitor does. An errable nullable double therefore ends at `getDouble`, however the wrappers are nested. It extends the same base visitor, so no new import is needed.

The moment of resolution matters. If I resolved the type up front, a current column of some unusual type that holds only nulls and errors could start failing, although no number is ever needed from it. The loop tests errors and nulls on both sides before it comes to the numeric rate, so I resolve lazily, on the first call to `applyAsDouble`. After that the stored getter is used directly and the cost per row is one null check.

There remains the current column whose type is none of the four. The base visitor probably throws for types it does not handle, but it could also simply return null, and then the getter would stay unset and the next line would fail with a bare null pointer. I check for that after processing and throw an `IllegalArgumentException` that names the type. This is a visible change for a type such as a date, if its column happened to answer `getInt` so far, but a rate computed from such raw numbers would not mean anything, and a previous column of that type has no visit method here either.

For inputs of the same type nothing moves. With int on both sides, the previous getter is still `previous::getInt` and the current one resolves to `getInt` on the same column object. The same holds for long, float and double. One mixed pair deserves a remark: a float previous against a double current now compares a widened float with a full double, so two values written as 0.1 can give a tiny non-zero rate. That is the honest result of the stored values, and narrowing the double just to hide it would lose precision elsewhere.

The casts to `DataColumnSupportError` stay. They already require both columns to be of the error-supporting kind, and I do not want to alter that requirement while fixing the getters. The nested class keeps the plain `DataColumn` for its type and the cast one for its values, which matches how `calculate` uses the two views today. The comment there that says dispatch follows the type of previous becomes half true, so it has to be reworded, and the description at the top should say that each column is read by its own type.

The calculator is registered as a single instance through `RateCalculatorFactory.register`, so it is shared between calculations. The getter now carries state, namely the resolved function, and that state must not live on the calculator. Creating a `CurrentDoubleGetter` inside each `calculate` call keeps it local, and the no-argument constructor and the signature of `calculate` that callers depend on are left alone.

A test should pin down the mixed pairs in both directions: int 4 against double 5.5 giving 0.375, double 4.0 against int 5 giving 0.25, and int 4 against the long 3000000000 giving 749999999. It should do so with the errable wrapper on only one side as well as on both, provided the plain column is of the error-supporting kind. One same-type case should guard the existing results, and one current column made up only of nulls and errors should show that no type is resolved when no number is needed.

@@ -1,9 +1,10 @@
 /*
  * Computes the period-over-period rate (cur - pre) / pre row by row. When neither input column is
  * errable, it defers to the default calculator. Otherwise it builds an errable nullable double
- * column, using a type visitor that unwraps nullable and errable wrappers down to int, long, float
- * or double getters. An error in either input is passed through, a null or zero previous value
- * gives DIV0 except for a null on the first row, and infinite or NaN results become NUM.
+ * column, using type visitors that unwrap nullable and errable wrappers down to int, long, float
+ * or double getters, each column by its own type. An error in either input is passed through, a
+ * null or zero previous value gives DIV0 except for a null on the first row, and infinite or NaN
+ * results become NUM.
  */
 package com.lorbenex.polars.hihidata.data.operator.aggregation;
 
@@ -28,13 +29,75 @@
 
 public class SupportErrRateCalculator extends RateCalculatorFactory.DefaultPeriodRateCalculator {
     /**
+     * Reads the current column as double through the getter of its own type, which may differ from
+     * the type of the previous column. The type is resolved on the first read, so a column that
+     * holds only nulls and errors is never asked for a number.
+     */
+    private static class CurrentDoubleGetter extends HiAbstractDataTypeVoidVisitor<Void> implements IntToDoubleFunction {
+        private final DataColumn column;
+        private final DataColumnSupportError values;
+        private IntToDoubleFunction getter;
+
+        CurrentDoubleGetter(DataColumn column) {
+            this.column = column;
+            this.values = (DataColumnSupportError) column;
+        }
+
+        @Override
+        public double applyAsDouble(int row) {
+            if (getter == null) {
+                process(column.getDataType());
+                if (getter == null) {
+                    throw new IllegalArgumentException("Rate is not supported for type " + column.getDataType());
+                }
+            }
+            return getter.applyAsDouble(row);
+        }
+
+        @Override
+        public Void visitInt(IntDataType dataType) {
+            getter = values::getInt;
+            return null;
+        }
+
+        @Override
+        public Void visitLong(LongDataType dataType) {
+            getter = values::getLong;
+            return null;
+        }
+
+        @Override
+        public Void visitFloat(FloatDataType dataType) {
+            getter = values::getFloat;
+            return null;
+        }
+
+        @Override
+        public Void visitDouble(DoubleDataType dataType) {
+            getter = values::getDouble;
+            return null;
+        }
+
+        @Override
+        public Void visitNullable(NullableDataType dataType) {
+            return process(dataType.unwrap());
+        }
+
+        @Override
+        public Void visitErrable(SupportErrorDataType errorDataType, Void context) {
+            return process(errorDataType.unwrap());
+        }
+    }
+
+    /**
      * The visitor captures both columns and the builder, and each numeric visit writes exactly
-     * outputRowSize rows into rateBuilder.
+     * outputRowSize rows into rateBuilder. It is dispatched on the type of previous, and the
+     * numbers of current are read through doubleGetterCur.
      */
-    private static DataTypeVisitor<Void, Void> getErrableVisitor(DataColumnSupportError previous, DataColumnSupportError current, DataColumnSupportErrorBuilder rateBuilder, int outputRowSize) {
+    private static DataTypeVisitor<Void, Void> getErrableVisitor(DataColumnSupportError previous, DataColumnSupportError current, IntToDoubleFunction doubleGetterCur, DataColumnSupportErrorBuilder rateBuilder, int outputRowSize) {
         return new HiAbstractDataTypeVoidVisitor<Void>(){
 
-            private Void common(IntToDoubleFunction doubleGetterPre, IntToDoubleFunction doubleGetterCur) {
+            private Void common(IntToDoubleFunction doubleGetterPre) {
                 for (int row = 0; row < outputRowSize; row++) {
                     // Cases are tested in a fixed order: previous error, current error, previous
                     // null, current null, then the numeric rate. An error in previous therefore
@@ -91,22 +154,22 @@
 
             @Override
             public Void visitInt(IntDataType dataType) {
-                return common(previous::getInt, current::getInt);
+                return common(previous::getInt);
             }
 
             @Override
             public Void visitLong(LongDataType dataType) {
-                return common(previous::getLong, current::getLong);
+                return common(previous::getLong);
             }
 
             @Override
             public Void visitFloat(FloatDataType dataType) {
-                return common(previous::getFloat, current::getFloat);
+                return common(previous::getFloat);
             }
 
             @Override
             public Void visitDouble(DoubleDataType dataType) {
-                return common(previous::getDouble, current::getDouble);
+                return common(previous::getDouble);
             }
 
             @Override
@@ -131,9 +194,10 @@
             return super.calculate(previous, current, outputRowSize);
         }
         DataColumnBuilder rateBuilder = DataColumnCreator.create(HiDataTypes.ERRABLE_NULLABLE_DOUBLE, outputRowSize);
-        // The casts require both columns and the builder to be the error-supporting kinds, and
-        // dispatch follows the type of previous.
-        getErrableVisitor((DataColumnSupportError) previous, (DataColumnSupportError) current, (DataColumnSupportErrorBuilder) rateBuilder, outputRowSize)
+        // The casts require both columns and the builder to be the error-supporting kinds. The
+        // visitor is dispatched on the type of previous, while current is read by its own type,
+        // so an int column can be compared with a double one.
+        getErrableVisitor((DataColumnSupportError) previous, (DataColumnSupportError) current, new CurrentDoubleGetter(current), (DataColumnSupportErrorBuilder) rateBuilder, outputRowSize)
                             .process(previous.getDataType());
         return rateBuilder.build();
     }
